Fix CustomDialogBuilder so that a builder used for a second dialog starts clean. Today the second createDialog or buildDialog call keeps what the first dialog recorded. An old title or button can reappear without its text or action, and a message width chosen for landscape sticks. Clicks are mixed up too: a cancel handler that builds and shows a follow-up dialog on the same builder sees that new dialog close while the old one stays up. Each dialog should show only what was set for it, and its own buttons and close icon should close that dialog.

The builder holds two kinds of state. The views and the Dialog are replaced each time createDialog or buildDialog runs, because both inflate the layout again. The four flags hasTitle, hasMsg, hasPositive and hasNegative, together with msgWidthRatio, are plain fields that neither method touches. A second dialog from the same builder is therefore made of fresh views and old decisions.

The flags are the more visible half. refreshButtons applies them at show time, and it only ever reveals the title and message, never hides them. Suppose the first dialog calls setTitle("A") and setNegativeButton("No", x), and the second only sets a message. Under the present code hasTitle and hasNegative are still true, so the second dialog reveals a title view that never received "A" and a negative button that never received "No" or x. Those went to the discarded layout.

That leftover button is worse than untidy. It has no click listener in the new layout, so pressing it does nothing, and the dialog is created with setCancelable(false), so Back does not help either. After the change all four flags are false again once the second dialog is created. Only hasMsg becomes true, and the second dialog shows its message alone.

The width ratio leaks in the same way. It starts at 0.85, and setMessage lowers it to 0.5 in landscape, where it stays for every later call. On a screen 2340 pixels wide and 1080 high, a first dialog using setMessage gets 1170 pixels. A second dialog that only uses setMessageLeft then also gets 1170, whereas a new builder gives it 1989. With the ratio put back to 0.85 for each dialog, the reused builder gives 1989 as well.

I am deliberately not deciding here whether setMessageLeft should check orientation itself. Within one dialog, a setMessage call followed by setMessageLeft keeps the 0.5 ratio exactly as now. What I want is that a reused builder and a new one give the same result for the same calls, so only the boundary between two dialogs changes.

The second problem is in the click handlers. They call dialog.dismiss() on the field, which is read when the click happens and not when the handler is installed. As long as one builder makes one dialog the two are the same object. Once the builder has made another, a handler on the first dialog acts on the second.

The negative button makes this easy to hit, because its wrapper runs the caller's listener first and dismisses afterwards. Take a listener that calls buildDialog() and showDialog() on the same builder to ask a follow-up question. Today the field already points at the follow-up when dismiss() runs, so the follow-up closes at once and the original stays on screen. With the handler holding on to the dialog it was installed for, the original closes and the follow-up remains.

The simplest alternative is to dismiss before calling the negative listener, as the positive wrapper does. That would cover this one case, but it changes what existing listeners experience: today they run while the dialog is still showing, and callers do pass the builder into their cancel handlers. Capturing the dialog in a final local leaves the order alone. The positive button keeps its own order too, dismiss and then listener.

The positive button and the close icon need the same capture, even though the positive one dismisses first. If the builder is rebuilt while the first dialog is still up, for instance from a network callback, a press on the first dialog's button or icon currently goes to the new dialog. For the icon, dismissDialog even does nothing when the new dialog is not showing yet. I keep the isShowing check for the icon, only against its own dialog. The no-button branch in refreshButtons installs a handler on a button that is GONE, so it can hardly fire, but it should follow the same rule so that no click handler reads the field late.

The public dismissDialog method keeps its meaning: it acts on the dialog the builder made last. Callers hold a builder and call it directly, so it has to go on following the field. Building a second dialog also does not close the first on its own. Closing it automatically would be a new behaviour that nobody has asked for, and the first dialog can now at least be closed through its own controls.

The reset has to happen in both creation methods, and here the duplication gets in the way. buildDialog repeats the steps of createDialog with the style fixed to AlertDialogStyle, down to an empty Back-key branch and its own one-line dismiss helper. Fixing both copies would mean writing the reset and the close icon capture twice and hoping they stay in step. I would rather have buildDialog call createDialog with that style. The private helper dismissSelf then has no use, since dismissCurrent does the same.

I considered clearing the flags at the end of showing, but that is the wrong moment. A caller may dismiss a dialog and show the same one again, and the recorded title and buttons must still apply then. Creation is the point where the old views are thrown away, so it is also the right point to drop what was recorded about them. Nothing valid is lost, because the setters write to views that do not exist before the first creation call.

For callers that create one dialog per builder, which is probably most of them, nothing changes: the flags are already false, the ratio is already 0.85, and the captured dialog is the one in the field. The comments that describe flags and ratio as lasting for the life of the builder do become wrong, so they need to say that the state lasts for one dialog.

Tests should pin down the reuse cases, probably with a framework that can run Android views. One builds a dialog with a title and both buttons, builds again with only a message, shows it, and checks that the title and buttons are GONE. One uses a landscape size and checks that a setMessageLeft dialog after a setMessage dialog is as wide as from a new builder. One lets the negative listener build and show a second dialog and checks that the first is closed and the second is showing. A last one shows the same dialog twice and checks that its title is still there.

@@ -37,8 +37,8 @@
     LinearLayout parentLayout;
     /**
      * Set by the title, message and button setters and read only by refreshButtons at show time.
-     * Neither inflate method resets them, so a second createDialog or buildDialog call applies the
-     * earlier flags to the freshly inflated views.
+     * createDialog clears them, and so does buildDialog through it, so they only ever describe the
+     * dialog that was created last.
      */
     private boolean hasTitle = false, hasMsg = false, hasPositive = false, hasNegative = false;
     private Activity activity;
@@ -50,10 +50,14 @@
      */
     int screenWidth = 0, screenHeight = 0;
     /**
+     * Value of msgWidthRatio that every new dialog starts with.
+     */
+    private static final double DEFAULT_MSG_WIDTH_RATIO = 0.85;
+    /**
      * Width fraction used by setMessage, setMessageLeft and setContentView3. setMessage lowers it
-     * to 0.5 in landscape, and it stays there for every later call on this builder.
-     */
-    private double msgWidthRatio = 0.85;
+     * to 0.5 in landscape, and it stays there until the next dialog is created.
+     */
+    private double msgWidthRatio = DEFAULT_MSG_WIDTH_RATIO;
     /**
      * Default width fraction, applied right after inflation and used again to size the two-button
      * row.
@@ -89,16 +93,22 @@
         positiveBtn = contentView.findViewById(R.id.btn_neg);
         positiveBtn.setVisibility(View.GONE);
 
-        // The close icon goes through dismissDialog, so it only dismisses while the dialog is
-        // showing.
+        // The views above are new, so nothing recorded for an earlier dialog may apply to them.
+        resetState();
+
+        final Dialog ownDialog = new Dialog(activity, style);
+        // The close icon is bound to the dialog it sits in, not to the dialog field, which a later
+        // createDialog call replaces. It only dismisses while that dialog is showing.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
+                }
             }
         });
 
-        dialog = new Dialog(activity, style);
+        dialog = ownDialog;
         dialog.setContentView(contentView);
         // The listener returns false for every key, so key events keep their default handling.
         // Combined with setCancelable(false) below, Back does not close the dialog.
@@ -140,46 +150,20 @@
      * Same steps as createDialog, with the theme fixed to AlertDialogStyle.
      */
     public CustomDialogBuilder buildDialog() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_custom, null);
-        parentLayout = contentView.findViewById(R.id.parentview);
-        closeView = contentView.findViewById(R.id.closeDlg);
-        bgLayout = contentView.findViewById(R.id.lLayout_bg);
-        titleView = contentView.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
-        msgView = contentView.findViewById(R.id.txt_msg);
-        msgView.setVisibility(View.GONE);
-        negativeBtn = contentView.findViewById(R.id.btn_pos);
-        negativeBtn.setVisibility(View.GONE);
-        positiveBtn = contentView.findViewById(R.id.btn_neg);
-        positiveBtn.setVisibility(View.GONE);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        dialog.setContentView(contentView);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    }
-                }
-                return false;
-            }
-        });
-        dialog.setCancelable(false);
-        bgLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * dialogWidthRatio), LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setOnDismissListener(di -> dismissSelf(di));
-        return this;
-    }
-
-    private static void dismissSelf(DialogInterface di) {
-        di.dismiss();
+        return createDialog(R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Forgets what the setters recorded for the previous dialog. It runs when a dialog is created
+     * and not when one is shown or dismissed, so showing the same dialog again keeps its title,
+     * message and buttons.
+     */
+    private void resetState() {
+        hasTitle = false;
+        hasMsg = false;
+        hasPositive = false;
+        hasNegative = false;
+        msgWidthRatio = DEFAULT_MSG_WIDTH_RATIO;
     }
 
 
@@ -223,7 +207,7 @@
 
     public CustomDialogBuilder setMessageLeft(String str) {
         // Left-aligns the message. Unlike setMessage it never checks orientation, so it uses 0.85
-        // unless an earlier setMessage call already switched the ratio to 0.5.
+        // unless an earlier setMessage call for the same dialog already switched the ratio to 0.5.
         msgView.setGravity(Gravity.LEFT);
         hasMsg = true;
         if ("".equals(str)) {
@@ -285,10 +269,12 @@
         } else {
             positiveBtn.setText(str);
         }
+        // The button closes the dialog it belongs to, even if the builder has made another since.
+        final Dialog ownDialog = dialog;
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                ownDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -308,13 +294,16 @@
         } else {
             negativeBtn.setText(str);
         }
+        // The listener runs before the dismissal and may create a follow-up dialog on this builder,
+        // which replaces the dialog field. The button must still close its own dialog.
+        final Dialog ownDialog = dialog;
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
@@ -322,8 +311,9 @@
 
     /**
      * Applies the recorded flags to the views. The title and message are only ever made visible,
-     * never hidden again, so a flag once set stays in effect for later shows. With no buttons, the
-     * positive button stays hidden but gets a click handler that only dismisses.
+     * never hidden again, so a flag once set stays in effect for later shows of the same dialog.
+     * With no buttons, the positive button stays hidden but gets a click handler that only
+     * dismisses.
      */
     private void refreshButtons() {
         boolean b = hasTitle;
@@ -337,10 +327,11 @@
             positiveBtn.setText("");
             positiveBtn.setVisibility(View.GONE);
             positiveBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            final Dialog ownDialog = dialog;
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
         }
